The menu runs a background timer, and the tests check only one case of its lifecycle: when the menu is recreated, the first menu's timer must end. Nothing checks that the recreated menu gets exactly one working timer of its own. Nothing checks that closing a menu for good stops its timer, or that repeated recreation does not pile up timers. A leak in any of these cases would go unnoticed. The timer tests should cover launch, recreation, repeated recreation and final close, with exactly one live timer at each point.

Today the only timer check sits in recreationKeepsConnectAndStopsTheOldTimer. It snapshots the live threads, launches the menu and picks the first new thread whose name starts with "Timer-". It recreates the controller, joins that thread for up to five seconds and asserts that it is no longer alive. Then it clicks Connect on the recreated menu and checks that the device list is requested. That proves one thing: the timer owned by the first menu stops when that menu is destroyed during recreation.

Several things that matter equally go unchecked. The lookup uses findFirst, so if launching started two timer threads the test would still pass; it would check one and ignore the other. After recreation nobody looks at threads again, so the test cannot tell whether the recreated menu runs a timer at all. It also cannot tell whether that timer is ever stopped.

The close case worries me most. In the current test the old menu always has a successor, so a timer that only gets cancelled when the next menu comes up would pass. That can happen, for example, when a shared reference is swapped when the next menu is created. When the user leaves the menu for good there is no successor, and such a timer would keep running.

I want to pin down the whole lifecycle with a clear count. One timer is live right after launch. After a recreation, the old one ends and exactly one new one is live. Destroying the menu without a successor leaves none. Recreating several times in a row never leaves more than one. These are plain counts that a leak breaks at once.

Two small helpers keep this readable and avoid repeating the thread query in three tests. newTimers takes the snapshot taken before launch and returns, as a list, the threads not in it whose names start with "Timer-". It returns the list rather than the first match so that a test can assert the size. assertStops joins a thread for five seconds and fails with the thread's name if it still runs. This keeps the existing five-second limit and gives a readable failure. The comment about Timer threads being named "Timer-" plus a number moves onto newTimers, where the name filter now lives.

Order matters inside a test. Cancelling a java.util.Timer ends its thread asynchronously. If I counted new timers right after recreate, the dying old thread could still be listed next to the new one and the count would read two. So every test first calls assertStops on the old thread, which waits for it to end, and only then counts again. getAllStackTraces only reports live threads, so once the join returns with the thread dead it no longer appears.

The recreation test keeps its name and its Connect check; those stay exactly as they are. Around them it now asserts a count of one after launch and stops the old thread as before. It then asserts a count of one again for the recreated menu. After the Connect check it drives the controller through pause, stop and destroy and asserts that the recreated menu's timer ends too. Consider a launch that creates Timer-3. Today the test finds Timer-3, recreates, and passes once Timer-3 is gone, whatever the new menu did. With the new lines, recreation that starts Timer-4 passes: the count is one, and Timer-4 ends on destroy. If the recreated menu started no timer, the count would be zero and the test fails. If it started one that outlives its menu, assertStops fails with "Timer-4 still runs".

A new test covers the close path with no successor. It launches, counts one timer and calls finish on the menu, as leaving it would. It asserts that the activity is finishing, then takes the controller through pause, stop and destroy, the way the system ends a finished activity. The timer must stop and no new timer may be left. I use finish rather than onBackPressed because the menu may well treat the back key in its own way, and this test is about the timer, not the key.

A second new test recreates three times in a loop. Each pass counts exactly one live timer, recreates and waits for that timer to end. At the end one timer is left, and destroying the last menu stops it. This catches accumulation that a single recreation cannot show, such as a cleanup that only works the first time.

I considered keeping findFirst and simply adding more findFirst lookups after recreation. But findFirst cannot fail on extra timers, and extra timers are exactly the leak I care about, so a list and a size check is the better fit. I also considered checking through a field on the menu. But the existing test deliberately works on threads, which sees the real effect without depending on how the activity stores its timer, and I keep that approach.

Asserting exactly one timer after launch is stricter than before. The existing comment already speaks of "the timer thread the menu starts" in the singular, and the snapshot taken before launch excludes any Timer threads from earlier tests. So the count reflects only what this launch created. If some library started its own Timer thread during launch the count would rise, but nothing in these tests suggests that.

The helpers are static and package-visible like start and launch, so other tests could use them later. The header comment gains a sentence naming them. start, launch, text and assertLink keep their signatures and behaviour, so BluetoothTest, GameTest and HighScoreTest still compile and get the same results. The only new imports are java.util.List and java.util.stream.Collectors, both from the standard library. The assertFalse overload with a message comes from the same JUnit Assert class already imported statically.

The edge cases are now covered. A timer that dies slowly is handled by the join before counting. A menu with no successor has its own test, and repeated recreation has its own test. What the tests pin down is simple: at every point in the menu's life exactly one timer runs, and once the last menu is destroyed none does.

@@ -2,7 +2,8 @@
  * Checks the menu and its small screens, and holds helpers that the other tests use. start builds
  * and sets up whatever activity an intent's component names, so a test can follow any intent the
  * app sent; launch takes the intent from the package manager, so the manifest's launcher entry is
- * tested too. text and assertLink read views by id.
+ * tested too. text and assertLink read views by id. newTimers and assertStops follow the timer
+ * threads that the menu runs, so a test can check that none is leaked.
  */
 package com.zentator.memgame07;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -54,6 +57,19 @@
 		Spanned link = (Spanned) ((TextView) activity.findViewById(id)).getText();
 		assertEquals("games.example", link.toString().trim());
 		assertEquals("http://games.example/", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+	}
+
+	/** Returns the live timer threads that are not in before; java.util.Timer threads are named Timer- plus a number. */
+	static List<Thread> newTimers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+				.collect(Collectors.toList());
+	}
+
+	/** Waits up to five seconds for a timer thread to end and fails if it still runs. */
+	static void assertStops(Thread timer) throws InterruptedException {
+		timer.join(5000);
+		assertFalse(timer.getName() + " still runs", timer.isAlive());
 	}
 
 	@Test
@@ -109,18 +125,57 @@
 	@Test
 	public void recreationKeepsConnectAndStopsTheOldTimer() throws Exception {
 		// Threads alive before launch are left out, so only the timer thread the menu starts is
-		// found; java.util.Timer threads are named Timer- plus a number.
+		// found, and it must be the only one.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<? extends Activity> controller = launch();
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+		List<Thread> timers = newTimers(before);
+		assertEquals(1, timers.size());
 		controller.recreate();
 		// Recreating destroys the old menu, whose timer thread must then end within five seconds.
-		timer.join(5000);
-		assertFalse(timer.isAlive());
+		// It is waited for before counting again, as a cancelled timer thread ends a little later.
+		assertStops(timers.get(0));
+		// The recreated menu runs one timer of its own.
+		timers = newTimers(before);
+		assertEquals(1, timers.size());
 		Activity menu = controller.get();
 		menu.findViewById(R.id.BtConnect).performClick();
 		// Connect on the recreated menu still opens the device list.
 		assertEquals(DeviceListActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Destroying the recreated menu stops its timer as well.
+		controller.pause().stop().destroy();
+		assertStops(timers.get(0));
+	}
+
+	@Test
+	public void closingTheMenuStopsItsTimer() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<? extends Activity> controller = launch();
+		List<Thread> timers = newTimers(before);
+		assertEquals(1, timers.size());
+		// A finished menu has no successor to clean up after it; the system takes it through
+		// pause, stop and destroy, and its timer must end with it.
+		controller.get().finish();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertStops(timers.get(0));
+		assertTrue(newTimers(before).isEmpty());
+	}
+
+	@Test
+	public void repeatedRecreationKeepsOnlyOneTimer() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<? extends Activity> controller = launch();
+		// Each recreation must hand over from one timer to exactly one new timer, so none pile up.
+		for (int i = 0; i < 3; i++) {
+			List<Thread> timers = newTimers(before);
+			assertEquals(1, timers.size());
+			controller.recreate();
+			assertStops(timers.get(0));
+		}
+		List<Thread> last = newTimers(before);
+		assertEquals(1, last.size());
+		controller.pause().stop().destroy();
+		assertStops(last.get(0));
+		assertTrue(newTimers(before).isEmpty());
 	}
 }
